Several promises in the Threaded Trains safety test are stated in comments but never checked, so the test would still pass if that behaviour broke. Nothing checks that work outside the train worker really runs in place. Nothing checks that work deferred from the worker waits for the server thread. Nothing checks that waiting for the worker keeps queued server work rather than dropping it. Nothing checks that the tick spot leaves the railways alone once Threaded Trains has taken the trains back. These need real assertions.

The test leans on its comments more than on its assertions in three spots. For `deferIfOnTrainWorker`, it only asserts the returned boolean off the worker and passes an empty runnable. So "anywhere else it runs in place" holds even if the work is silently skipped. For the worker-thread call, it only looks at `ranOn` after `server.tick(1)`. If the call ran the work inline on the worker and also queued it, the server tick would overwrite the name with "Server thread" and the test would still pass. For `waitForWorker`, it asserts that the queued task has not run by the time the wait returns. But a wait that threw the server's queue away would pass that check just as well, and "leaves the server's queue alone" means the task must still run later.

The fallback section has the same gap. After `tick(server, 8, false)`, the policy returns false and the spot still runs in the next ticks (spotRuns is true). Nothing asserts that `tickRailwaysIfMainThreadMode` stays idle while Threaded Trains owns the trains. If it still ticked them, the railways would be ticked twice per server tick, and the test would not notice. The earlier `before + 2` check only covers the first four ticks.

I add assertions at each of these points and do not loosen anything. In the fallback section I capture `Create.RAILWAYS.ticksRun()` before the forced fallback and call it `beforeFallback`. It must be unchanged after the two fallback ticks. After `reset()` and one main-thread tick with one train, which is below the threshold of 10, it must be `beforeFallback + 1`. Concretely, if the count is 7 going in, today nothing looks at it, and a broken spot could leave it at 9. With the new lines it must read 7 after the fallback ticks and 8 after the reset tick.

For deferral, `ranOn` must still be null once `deferred.get()` returns, so the work was not run on the worker. That needs the `assertNull` import. The in-place call now records the thread it ran on, and the test asserts that name equals the calling thread's name before any server tick. For the wait, I hoist the `queued` flag out of the server-thread lambda so the test can read it afterwards. The lambda still returns the same value, and `assertFalse(queuedRanMeanwhile)` stays. After one more `server.tick(1)`, `queued` must be true. This probably relies on `server.tick` draining the server's task queue, which the deferral check above already assumes when it expects "Server thread".

I prefer these targeted assertions over reworking the `tick` helper or adding new test methods. The existing sequence already drives the server into exactly the states that need checking, and each new assertion sits right where its comment makes the claim. No existing check changes, and the order of ticks stays as it is, so the later config and deferral parts see the same policy state as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.Create;
@@ -46,12 +47,16 @@
         assertEquals(before + 2, Create.RAILWAYS.ticksRun());
 
         // The spot did not run in a main-thread tick: the trains go back to Threaded Trains for the session.
+        int beforeFallback = Create.RAILWAYS.ticksRun();
         assertTrue(tick(server, 8, false));
         assertFalse(tick(server, 1, true));
         log.line("did not run last tick");
         assertFalse(tick(server, 1, true));
+        // Threaded Trains owns the trains now, so the tick spot leaves the railways alone.
+        assertEquals(beforeFallback, Create.RAILWAYS.ticksRun());
         ThreadedTrainsSafety.reset();
         assertTrue(tick(server, 1, true));
+        assertEquals(beforeFallback + 1, Create.RAILWAYS.ticksRun());
 
         // -1 never uses the train thread, 0 always does.
         TestGame.config("[threaded_trains]\nmin_trains_for_train_thread = -1\n");
@@ -67,14 +72,18 @@
         new Thread(() -> deferred.complete(ThreadedTrainsSafety.deferIfOnTrainWorker("schedules",
                 () -> ranOn.set(Thread.currentThread().getName()))), ThreadedTrainsSafety.WORKER_THREAD_NAME).start();
         assertTrue(deferred.get());
-        assertFalse(ThreadedTrainsSafety.deferIfOnTrainWorker("schedules", () -> { }));
+        assertNull(ranOn.get());
+        AtomicReference<String> ranInPlace = new AtomicReference<>();
+        assertFalse(ThreadedTrainsSafety.deferIfOnTrainWorker("schedules",
+                () -> ranInPlace.set(Thread.currentThread().getName())));
+        assertEquals(Thread.currentThread().getName(), ranInPlace.get());
         server.tick(1);
         assertEquals("Server thread", ranOn.get());
         log.line("schedules moved from the train thread to the server thread");
 
         // Waiting for the worker returns once its future is done, and leaves the server's queue alone.
+        AtomicReference<Boolean> queued = new AtomicReference<>(false);
         boolean queuedRanMeanwhile = Launcher.onServerThread(() -> {
-            AtomicReference<Boolean> queued = new AtomicReference<>(false);
             server.execute(() -> queued.set(true));
             CompletableFuture<Void> worker = new CompletableFuture<>();
             worker.completeAsync(() -> null, CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS));
@@ -83,6 +92,9 @@
             return queued.get();
         });
         assertFalse(queuedRanMeanwhile);
+        // Left alone, not dropped: the server still runs the queued task on its next tick.
+        server.tick(1);
+        assertTrue(queued.get());
         Launcher.stopServer();
     }
 
